The store contract info carries a store type that must agree with the return shop sequence, yet each screen has to work out the bare 1 or 2 itself and set it separately, so the values can drift apart. Let callers record the return store and shop in one step with the matching type, and ask whether the type means a shop. Existing setters must behave as before.

The class is a plain holder: its header says every value passes through simple accessors, and the shop sequence setter does nothing but assign its field. Nothing ties the shop sequence to the store type, although the two are related. The ongoing-order screen spells the relation out itself, choosing 1 when the planned return shop sequence is 0 and 2 otherwise, then setting the store id and shop sequence in separate calls. The order prompt screen also fills in store id and shop sequence, with 0 as the fallback for both. The rule therefore lives in calling code as bare numbers, and any caller that forgets it leaves a type that disagrees with the shop.

I want the rule to sit beside the data it describes. A two-argument setReturnStore assigns the store id and shop sequence and derives the type from the sequence, using named constants for 1 and 2. The reading side gets isShopType, so a screen can ask the question without repeating the number. Deriving the type inside setShopSeq would be shorter, but it would change what current callers get: one that sets only the shop sequence today would suddenly see a different type, and one that sets a type first would have it overwritten. A separate method leaves those paths alone, and callers can move over when it suits them.

Take store id 120 with shop sequence 0 on a fresh object. With the present setters for those two values, the type stays at the int default of 0 until someone also sets it. With setReturnStore(120, 0) the type becomes 1 and isShopType answers false. With store id 120 and shop sequence 35, the new call gives type 2 and isShopType answers true. A negative sequence also gives 2, because the comparison is strictly against 0, the same test the ongoing-order screen uses. I prefer matching that to inventing a stricter rule here.

isShopType reads the stored type, not the shop sequence, so it stays faithful to a type that a caller sets explicitly. The consequence is that it answers false for an object whose type has never been set, and its comment should say so. The header comment also needs a correction, since one method now derives a value; the time strings still keep whatever format the source supplies.

The class is Serializable, and unless it pins a serialVersionUID, new public members change the default one. That is harmless if instances only travel between screens of the same build, which is probably the case, but it still has to be checked that none are kept on disk across an upgrade. A test should pin down both sequences above, the false answer on a fresh object, and that calling setShopSeq alone leaves the type untouched.

@@ -3,7 +3,8 @@
  * latest return time and planned pick-up time as strings, the store, shop and vehicle-model ids as
  * longs, and the goods model id, store type and business-free flag as ints, plus the contract id.
  * Every value passes through plain accessors with no parsing or validation, so the time strings
- * keep whatever format the source supplied.
+ * keep whatever format the source supplied. Only setReturnStore derives a value: it sets the store
+ * type that matches the shop id.
  */
 package com.telnerex.module_base.storebean;
 
@@ -13,6 +14,15 @@
  * 当前网点的信息
  */
 public class CurrentStoreContractInfo implements Serializable {
+    /**
+     * Store type of a return store without a shop, that is with a shopSeq of 0.
+     */
+    public static final int STORE_TYPE_STORE = 1;
+    /**
+     * Store type of a return store with a shop, that is with any other shopSeq.
+     */
+    public static final int STORE_TYPE_SHOP = 2;
+
     /**
      * The business hours are strings and are never compared with latestReturnTime or
      * planPickUpDateTime here.
@@ -77,6 +87,24 @@
         this.shopSeq = shopSeq;
     }
 
+    /**
+     * Records the return store and its shop together and sets the store type that matches shopSeq.
+     * The single setters stay independent of each other, so calling one of them afterwards does not
+     * update the store type.
+     */
+    public void setReturnStore(long storeId, long shopSeq) {
+        this.storeId = storeId;
+        this.shopSeq = shopSeq;
+        this.storeType = shopSeq == 0L ? STORE_TYPE_STORE : STORE_TYPE_SHOP;
+    }
+
+    /**
+     * Tells whether the store type stands for a shop. It is false while no store type has been set.
+     */
+    public boolean isShopType() {
+        return storeType == STORE_TYPE_SHOP;
+    }
+
     public int getGoodsModelId() {
         return goodsModelId;
     }
